Converting a Duration to a coarser unit silently drops whatever does not fill a whole target unit. A wait of 500 microseconds read in milliseconds comes out as 0, and 1500 milliseconds read in seconds comes out as 1. For waits and timeouts that is the wrong direction, because the result is shorter than what was configured and can vanish entirely.

Callers should be able to ask for a conversion that rounds up, both as a Duration and as a plain number. Existing conversions must keep their results, and the documentation should say that they cut off the remainder.

The conversion rests on a single call, unit.convert(this.time, this.timeUnit), whose result goes straight into create. TimeUnit.convert truncates when the target is coarser than the source, so the remainder is lost at that point. Nothing in the Javadoc of convert or of getTime(TimeUnit) mentions it. Someone reading "Time in target TimeUnit" has no hint that the number may stand for less time than the instance holds.

For a displayed figure this is mostly harmless, but for a wait it is not. LockUtils passes getTime(TimeUnit.MILLISECONDS) to Thread.sleep, so a period below one millisecond turns into a sleep of 0, which is no pause at all. A caller can work around this only by converting back and comparing by hand, and that arithmetic belongs with the type that owns the value and its unit.

I do not want to change convert itself. ClockDriftAlert converts a delta and a threshold through it, ClusterAlertEvent does much the same, and EnvironmentSettings uses it to bring configured values to a unit. Rounding up there would shift reported numbers and possibly effective settings without anyone asking for it. So truncation stays the default, it gets documented, and rounding up becomes something a caller chooses by name: convertRoundingUp for a Duration and getTimeRoundingUp for the number, mirroring the existing pair. I considered a parameter of type RoundingMode, but it brings half-way modes and UNNECESSARY, each needing defined behaviour, while the need I can see in the code is only that a wait must not shrink.

To detect a lost remainder, I let convert do its work and then convert the result back to the original unit. If the restored value is smaller than this.time, something was cut off and the result needs one more unit. With 1500 milliseconds and a target of seconds, convert gives 1, that restores to 1000, 1000 is below 1500, and the new method gives 2. With 500 microseconds and milliseconds, convert gives 0, which restores to 0, and the answer becomes 1. Today both cases stop at 1 and 0. An exact case such as 2000 milliseconds restores to 2000 and stays at 2 seconds, and a zero duration stays zero.

Going to a finer unit normally loses nothing, so 2 minutes give 120 seconds either way. The exception is overflow: TimeUnit.convert caps at Long.MAX_VALUE. A huge number of days in seconds hits that cap, and converting back yields fewer days than we started with, which looks just like a cut-off remainder. Adding one would then wrap around to a negative number. The condition therefore also requires the converted value to be below Long.MAX_VALUE, and a capped result is returned as it is. Such a value is still shorter than the source, but no long could hold the right one.

The error cases need no new code. The new method calls convert before it touches this.timeUnit, so a unitless instance raises the documented UnsupportedOperationException rather than a NullPointerException on the way back. A null target also fails inside convert first, and I document both exceptions on the new methods.

The comments need some care as well. The class description says that converting creates a new value but is silent about precision, so one sentence there makes the choice visible to anyone who starts at the top. The Javadoc of convert and the return description of getTime(TimeUnit) get the same fact, since those are the places a caller reads when picking a method. I leave the callers alone; whether the sleep in LockUtils should move to the rounding variant is a separate decision.

A test should pin 1500 milliseconds to 2 seconds and 500 microseconds to 1 millisecond, next to convert still giving 1 and 0 for the same inputs. It should also cover an exact multiple, zero, a finer target, and Long.MAX_VALUE days in seconds staying at Long.MAX_VALUE. Finally, a unitless instance and a null target should fail with the same exception types as convert.

@@ -5,7 +5,8 @@
 /**
  * A convenience class for defining and converting time amounts. The unit of measurement is set,
  * when creating a new instance and can not be changed. When converting an instance, a new value is
- * created.
+ * created. Converting to a coarser unit cuts off the remainder, unless one of the methods that round
+ * up is used.
  */
 public final class Duration implements Comparable<Duration> {
 
@@ -31,7 +32,9 @@
   }
 
   /**
-   * Converts the duration from its current unit of measurement to a different unit.
+   * Converts the duration from its current unit of measurement to a different unit. If the target
+   * unit is coarser, the remainder is cut off, so 1500 milliseconds become 1 second. Use
+   * {@link #convertRoundingUp(TimeUnit)} where the result must not be shorter.
    *
    * @param unit TimeUnit as target unit
    * @throws UnsupportedOperationException In case the instance has no specific unit.
@@ -62,14 +65,50 @@
   }
 
   /**
+   * Converts the duration like {@link #convert(TimeUnit)}, but counts a started target unit as a
+   * whole one, so 1500 milliseconds become 2 seconds. Meant for waits and timeouts, which should
+   * not end up shorter than asked for.
+   *
+   * @param unit TimeUnit as target unit
+   * @throws UnsupportedOperationException In case the instance has no specific unit.
+   * @throws IllegalArgumentException In case a target unit is null.
+   * @return A Duration with the rounded up value and the target unit.
+   */
+  public Duration convertRoundingUp(TimeUnit unit) {
+    Duration converted = convert(unit);
+
+    // converting back shows whether a remainder was cut off
+    long restored = this.timeUnit.convert(converted.time, unit);
+
+    // a value capped at Long.MAX_VALUE leaves no room to round up
+    if (restored < this.time && converted.time < Long.MAX_VALUE) {
+      return create(converted.time + 1, unit);
+    }
+
+    return converted;
+  }
+
+  /**
    * Returns the time after converting it to the specified TimeUnit.
    *
    * @param unit Target TimeUnit
    * @throws UnsupportedOperationException In case the instance has no specific unit.
-   * @return Time in target TimeUnit.
+   * @return Time in target TimeUnit, with any remainder cut off.
    */
   public Long getTime(TimeUnit unit) {
     return convert(unit).getTime();
+  }
+
+  /**
+   * Returns the time after converting it to the specified TimeUnit and rounding it up.
+   *
+   * @param unit Target TimeUnit
+   * @throws UnsupportedOperationException In case the instance has no specific unit.
+   * @throws IllegalArgumentException In case a target unit is null.
+   * @return Time in target TimeUnit, with a started unit counted as a whole one.
+   */
+  public Long getTimeRoundingUp(TimeUnit unit) {
+    return convertRoundingUp(unit).getTime();
   }
 
   /**
